A land rumor only learns its land's name and sector when its description is generated. Until then SectorId reads 0 and the name is null, so any code that compares the rumor's sector with the current region, or marks a sector known, depends on the description having been built first. A corrupt event type or land id fails with a bare array index error that says nothing about the rumor. There is also no way to build a fresh rumor in code with its land already resolved. Rumors should know their land as soon as their land id is known, and bad data should fail with a clear message.

Today the cursor constructor copies the row's columns into fields and maps a land_id of 0 to 1, but it never touches SectorLandCatalog.GAME_REGIONS. The only place that looks up the land is GenerateDescription, which reads GAME_REGIONS[LandId], copies DisplayName into mLandName, formats LAND_RUMOR_EVENT_DESCS[Type] with that name, and only then assigns SectorId as a side effect. The inline comment there admits that SectorId stays 0 until the method has run. Some code in the program compares a rumor's SectorId with the current region id, and other code passes SectorId to a database update right after asking for the description. That ordering is fragile: any caller that checks the sector before describing the rumor silently compares against 0.

The cause is that land resolution is tied to text generation instead of to LandId becoming known. The fix is to pull the lookup into its own private step that copies DisplayName and SectorId, and to run that step both when a rumor is built from a row and whenever a description is generated. Running it again in GenerateDescription keeps today's behaviour for rumors made with the default constructor, whose fields are filled in afterwards, and it also refreshes the name and sector if LandId has changed since construction.

I could instead make SectorId a getter that reads from the catalog. But SectorId and mLandName are public fields that callers read directly, and one caller assigns mLandName itself. Turning them into accessors would break those callers. Keeping the fields and filling them earlier is the compatible route.

The lookup itself should not throw during construction. Today building a rumor from a row with an odd land id succeeds, and code that only needs LandId, for example to look up a location, keeps working. So the resolving step returns null and leaves the fields alone when LandId is negative, not below GAME_REGIONS.length, or maps to a null entry. GenerateDescription is the place that truly needs a land, so it turns a null result into an IllegalStateException naming the land id.

The event type gets the same treatment. EVENT_DICE is 8 and the types run from EVENT_TYPE_LAND_GOLD_RUSH at 0 to EVENT_TYPE_LAND_SCOUTS at 7, so a valid type satisfies 0 <= type < EVENT_DICE. I will expose that as a small public static check, because code that rolls rumors elsewhere probably wants the same rule. GenerateDescription checks the type before anything else and throws IllegalStateException("Unknown land rumor type " + Type) instead of letting the template array index fail. Both exceptions are runtime exceptions, just as the current index failure is, so no caller has to change its signature. Only the exception class and its message differ for rows that are already broken.

For building rumors in code I will add a constructor that takes land id, character id, type and turn started. It rejects an invalid type with an IllegalArgumentException, since a caller passing a bad argument is a different fault from stored data being bad. It then resolves the land immediately. It does not read or set Resource, so the class comment about the -1 defaults has to be reworded to cover both non-default constructors. It also does not apply the 0-to-1 land mapping. That mapping is a repair for stored rows, and a caller choosing a land should get exactly the land it asked for.

The file header and the fields also need new comments. The header currently says that GenerateDescription is what stores the name and sector id, and that stops being true. I will replace it with a description of when resolution happens, and put a note on mLandName and SectorId saying they stay null and 0 until the land is resolved. The odd eight-space indentation on SectorId gets normalised to a tab while I am there, since the line is being re-commented anyway.

Take a row with land_id 0 and event_type 2. Today the constructor leaves LandId at 1 and SectorId at 0, and SectorId only becomes GAME_REGIONS[1].SectorId after GenerateDescription runs. With the change, SectorId already holds GAME_REGIONS[1].SectorId and mLandName holds its DisplayName when the constructor returns. The description text is the same string as before: the shipwreck template formatted with that name. Now take a row with event_type 9. Today GenerateDescription first resolves the land and then fails indexing LAND_RUMOR_EVENT_DESCS, presumably with an ArrayIndexOutOfBoundsException if the array has eight entries. With the change it throws IllegalStateException with the message "Unknown land rumor type 9" before touching the templates. The constructor still succeeds and resolves the land.

One interaction is worth noting. A caller that sets mLandName by hand and then calls GenerateDescription has its value overwritten with DisplayName. That already happens today, so the change preserves it rather than introducing it.

Tests should cover several things. First, a rumor built from a row reports the catalog's SectorId and name without calling GenerateDescription, and a land_id of 0 resolves to GAME_REGIONS[1]. Second, an out-of-range land id still constructs, leaving SectorId at 0 and mLandName null, but GenerateDescription then throws IllegalStateException. Third, types -1 and 8 are rejected by the static check, by GenerateDescription, and by the new constructor, while 0 and 7 are accepted. Finally, the new constructor leaves Resource at -1.

@@ -1,8 +1,8 @@
 /*
- * Represents a rumored event on a land for one character, read from a database row or left blank
- * by the default constructor. GenerateDescription resolves the land in
- * SectorLandCatalog.GAME_REGIONS by LandId, formats the template chosen by Type with the land's
- * name, and stores that name and the sector id in fields.
+ * Represents a rumored event on a land for one character, read from a database row, built for a
+ * chosen land and event type, or left blank by the default constructor. The land is resolved in
+ * SectorLandCatalog.GAME_REGIONS by LandId as soon as it is known, so its name and sector id are
+ * available before GenerateDescription formats the template chosen by Type with the land's name.
  */
 package com.syderia.games.pirates.models;
 
@@ -27,8 +27,19 @@
 	public static final int EVENT_TYPE_LAND_SCOUTS = 7;
 
 	/**
+	 * Tells whether the given value is one of the EVENT_TYPE_LAND_* constants
+	 * 
+	 * @param type
+	 *            the event type to check
+	 * @return true when 0 <= type < EVENT_DICE
+	 */
+	public static boolean IsValidType(int type) {
+		return type >= 0 && type < EVENT_DICE;
+	}
+
+	/**
 	 * These -1 defaults remain when the default constructor is used, and Resource keeps -1 even
-	 * after the cursor constructor, which does not read it.
+	 * after the other constructors, which do not set it.
 	 */
 	public int Type = -1;
 	public int Resource = -1;
@@ -40,8 +51,12 @@
 
 	public int X;
 	public int Y;
+	/**
+	 * Name and sector of the resolved land; they stay null and 0 until LandId has been resolved in
+	 * SectorLandCatalog.GAME_REGIONS.
+	 */
 	public String mLandName;
-        public long SectorId;
+	public long SectorId;
 
 	/**
 	 * Default constructor
@@ -65,6 +80,27 @@
 		// passes through unchanged.
 		if (LandId == 0)
 			LandId = 1;
+		ResolveLand();
+	}
+
+	/**
+	 * Builds a new rumor for the given land that has not been stored yet
+	 * 
+	 * @param landId
+	 *            index of the land in SectorLandCatalog.GAME_REGIONS
+	 * @param characterId
+	 * @param type
+	 *            one of the EVENT_TYPE_LAND_* constants
+	 * @param turnStarted
+	 */
+	public RumorLandModel(int landId, int characterId, int type, int turnStarted) {
+		if (!IsValidType(type))
+			throw new IllegalArgumentException("Unknown land rumor type " + type);
+		LandId = landId;
+		CharacterId = characterId;
+		Type = type;
+		TurnStarted = turnStarted;
+		ResolveLand();
 	}
 
 	/**
@@ -76,14 +112,28 @@
 	 */
 	public String GenerateDescription(SectorLandCatalog sldb) {
 
-		String retval;
+		if (!IsValidType(Type))
+			throw new IllegalStateException("Unknown land rumor type " + Type);
+		if (ResolveLand() == null)
+			throw new IllegalStateException("Unknown land id " + LandId);
+		return String.format(MessageModel.LAND_RUMOR_EVENT_DESCS[Type], mLandName);
+	}
+
+	/**
+	 * Looks up LandId in SectorLandCatalog.GAME_REGIONS and copies the land's name and sector id
+	 * into mLandName and SectorId. Both are left untouched when the land cannot be found.
+	 * 
+	 * @return the resolved land, or null when LandId is outside the catalog
+	 */
+	private SectorLandModel ResolveLand() {
+		if (LandId < 0 || LandId >= SectorLandCatalog.GAME_REGIONS.length)
+			return null;
 		SectorLandModel slModel = SectorLandCatalog.GAME_REGIONS[LandId];
+		if (slModel == null)
+			return null;
 		mLandName = slModel.DisplayName;
-		retval = String.format(MessageModel.LAND_RUMOR_EVENT_DESCS[Type], mLandName);
-                // SectorId is set only as a side effect here, and it stays 0 until this method has
-                // run.
-                SectorId = slModel.SectorId;
-		return retval;
+		SectorId = slModel.SectorId;
+		return slModel;
 	}
 
 }
